When adding features to a product, each feature's property spinner keeps listing every property, including those already shown as chips. Picking one of those does nothing and gives no hint why, and the spinner keeps showing the last pick instead of the prompt.

The spinner should offer only the properties not chosen yet, in their usual order, and return to the prompt after each pick. Deleting a chip should make its property available again straight away. When a feature has nothing left to choose, or has no properties at all, its spinner should be disabled. The chosen lists themselves must keep working as they do.

In `FeatureViewHolder.bind`, the spinner gets its entries from `selected.feature.properties.orEmpty()`, with the `store_choose_property` prompt in front. That list is built once per bind and takes no account of `selected.properties`, which holds the properties already chosen. The only place where the two lists meet is the `none { it.id == property.id }` check inside the selection callback. So a chosen property stays on offer, and picking it again falls through that check without any visible effect.

Take a feature with the properties Red, Green and Blue, with ids 1, 2 and 3. Today the spinner holds the prompt, Red, Green and Blue. Picking position 2 adds Green and redraws the chips, but the spinner still holds the same four entries and nothing in the callback moves it back to the prompt. If Red is chosen next and then Green again, the last pick is silently ignored because id 2 is already in the list.

There is probably a second consequence. A platform `Spinner` normally reports a selection only when the selected position changes. If `SpinnerUtil` relies on that listener, then picking Green, deleting its chip and picking Green again does nothing, because the spinner still stands on Green. The user would have to pick something else first. I still have to check how `SpinnerUtil` wires its callback, but returning to the prompt after each pick removes the question for this screen.

I move the spinner setup out of `bind` into a private `offerProperties(selected)` on the holder. It filters the feature's properties down to those whose id is not among the chosen ones and hands the prompt plus the remaining names to `SpinnerUtil.setSpinnerAdapter`, exactly as `bind` does now. The callback must index into this filtered list, since spinner positions now refer to it. With Green chosen, the entries are the prompt, Red and Blue, so position 2 means `offered[1]`, which is Blue. Under the present lines position 2 would still mean Green. `filter` preserves order, so the remaining properties appear in the order the feature gives them.

After a pick, the callback adds the property, redraws the chips and calls `offerProperties` again. A spinner that receives a new adapter goes back to its first entry, so the prompt reappears. This calls the setup from inside its own callback, so I need to be sure it cannot loop. If the fresh adapter triggers the callback, it does so with position 0, and the `position > 0` condition ignores that. I keep the id check before the add as well. It costs one line, and it means that a callback delivered twice for the same pick still cannot add the property twice.

The other direction needs a signal from the chips. `PropertiesAdapter` removes the property from the feature's own chosen list in its delete handler and redraws itself, but the holder that owns the spinner never learns of it. I give the adapter an `onRemoved` callback, called after the removal, so that the filter already sees the shorter list. In the example, deleting the Green chip brings the entries back to the prompt, Red, Green and Blue. The parameter defaults to doing nothing, so any other code that constructs `PropertiesAdapter` with just a list still compiles and behaves as before.

The obvious alternative is to call `notifyDataSetChanged` on the outer adapter after each pick or chip deletion and let `bind` rebuild everything. That would also refresh the spinner, but it would rebind every visible feature and replace its chip adapter because of one property. Refilling the one spinner concerned is more direct. Because `onRemoved` is created while the chip adapter is being constructed, `offerProperties` cannot simply capture that adapter as a local variable. It reaches the chips through `binding.rvSelectedSubFeatures.adapter` instead, which `bind` assigns before the first call.

Once every property is chosen, the filtered list is empty and only the prompt would remain. Opening a dropdown that contains nothing but its prompt is pointless, so I set `isEnabled` from `offered.isNotEmpty()`. This also covers a feature whose `properties` is null or empty, whose spinner is enabled today. The value is set on every call, so a recycled holder cannot keep a disabled spinner from another feature, and deleting a chip enables the spinner again.

The lists themselves keep their identity. Adding still goes through `selected.properties.add`, and removal still acts on the list that `PropertiesAdapter` was given. The fragment builds `FeaturesAdapter(viewModel.selectedFeatures)`, and that constructor does not change. The header comment and the class comments describe the spinner as offering the feature's own properties, so they should now say that it offers only those still to choose.

A test should bind a holder for the three-property feature and pin down the entries before a pick, after picking Green and after deleting its chip. It should also check that position 2 adds Blue while Green is chosen, that choosing all three disables the spinner, and that deleting any chip enables it again. One more case should start with a property already in `selected.properties`, because the first bind has to filter too.

@@ -1,7 +1,8 @@
 /*
  * Shows each feature in the view model's chosen list with a spinner of that feature's own
- * properties and chips for those already chosen. Picking a property adds it once, by id, to the
- * feature's chosen list; deleting a feature or a chip removes it from the list it came from. Both
+ * properties that are still to choose, and chips for those already chosen. Picking a property adds
+ * it once, by id, to the feature's chosen list and takes it out of the spinner; deleting its chip
+ * puts it back. Deleting a feature or a chip removes it from the list it came from. Both
  * adapters hold those lists themselves, not copies, so every edit here is what postFeatures later
  * sends. Each edit redraws the whole list.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The features added to the product (over the view model's list): each picks its properties from a spinner (its first
- * entry is the prompt) and shows them as removable chips; a feature can be removed.
+ * entry is the prompt, the rest are the properties not chosen yet) and shows them as removable chips; a feature can be
+ * removed.
  */
 class FeaturesAdapter(
     private val selectedFeatures: MutableList<SelectedFeature>
@@ -30,28 +32,39 @@
     inner class FeatureViewHolder(private val binding: ItemAddProductFeatureBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(selected: SelectedFeature) {
-            val context = itemView.context
-            // The properties the feature offers, as against selected.properties, the ones chosen.
-            val properties = selected.feature.properties.orEmpty()
             // A new chip adapter on each bind, over the same chosen list, so it always shows the
-            // current choice.
-            val chips = PropertiesAdapter(selected.properties)
+            // current choice. Removing a chip puts its property back on offer.
+            val chips = PropertiesAdapter(selected.properties) { offerProperties(selected) }
             binding.tvFeatureName.text = selected.feature.name
             binding.rvSelectedSubFeatures.adapter = chips
-            SpinnerUtil.setSpinnerAdapter(context, binding.spinnerSubFeatures,
-                listOf(context.getString(R.string.store_choose_property)) + properties.map { it.name }) { position ->
-                if (position > 0) {
-                    val property = properties[position - 1]
-                    if (selected.properties.none { it.id == property.id }) {
-                        selected.properties.add(property)
-                        chips.notifyDataSetChanged()
-                    }
-                }
-            }
+            offerProperties(selected)
             binding.ivDelete.setOnClickListener {
                 // Positions after the removed feature shift, so the whole list is redrawn.
                 selectedFeatures.remove(selected)
                 notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Fills the spinner with the prompt and the feature's properties that are not chosen yet.
+         * Called again after every change to the choice, which also returns it to the prompt.
+         */
+        private fun offerProperties(selected: SelectedFeature) {
+            val context = itemView.context
+            // Spinner positions refer to this list, not to all the properties of the feature.
+            val offered = selected.feature.properties.orEmpty()
+                .filter { property -> selected.properties.none { it.id == property.id } }
+            binding.spinnerSubFeatures.isEnabled = offered.isNotEmpty()
+            SpinnerUtil.setSpinnerAdapter(context, binding.spinnerSubFeatures,
+                listOf(context.getString(R.string.store_choose_property)) + offered.map { it.name }) { position ->
+                if (position > 0) {
+                    val property = offered[position - 1]
+                    if (selected.properties.none { it.id == property.id }) {
+                        selected.properties.add(property)
+                        binding.rvSelectedSubFeatures.adapter?.notifyDataSetChanged()
+                        offerProperties(selected)
+                    }
+                }
             }
         }
     }
@@ -64,9 +77,10 @@
     override fun getItemCount(): Int = selectedFeatures.size
 }
 
-/** The chosen properties of one feature, each removable. */
+/** The chosen properties of one feature, each removable; [onRemoved] is called after each removal. */
 class PropertiesAdapter(
-    private val properties: MutableList<FeatureProperty>
+    private val properties: MutableList<FeatureProperty>,
+    private val onRemoved: () -> Unit = {}
 ) : RecyclerView.Adapter<PropertiesAdapter.PropertyViewHolder>() {
 
     inner class PropertyViewHolder(private val binding: ItemSelectedSubFeatureBinding) :
@@ -78,6 +92,7 @@
                 // changes too.
                 properties.remove(property)
                 notifyDataSetChanged()
+                onRemoved()
             }
         }
     }
